The stored-snapshot round-trip test tries only one pair of times, with the root's wait time larger than its block time. A translator that took the larger of the two as the total wait time would still pass. Cover other combinations, including large values.

The test gives the call-graph root a wait time of 12 and a block time of 3, sends the segment through the translator and back, and expects block time 3 and total wait time 12. That rules out a total that adds the two, which would be 15. It does not rule out a total that follows the larger of the two, because the larger of 12 and 3 is also 12. Small numbers also say nothing about values that need more than two bytes.

I want the same round trip run over several pairs, so a TestNG data provider fits best: the body stays one path and each pair is reported as its own case. A second test method would have to repeat the building and compressing of the snapshot, and a loop inside the method would stop at the first failing pair. The existing 12 and 3 stay as the first row, so nothing checked today is lost.

The second row swaps them to 3 and 12. A translator that took the maximum would give 12 where the test now expects 3, while under the present values it gives 12 and passes. The third row uses 70000 and 80000, both above 65535, so a time cut to two bytes anywhere on the way would come back as 4464 or 14464 and fail. I leave out a wait time of zero, since zero is probably also what an unset total holds, and such a row would prove little.

The method takes the two times as int, which suits setters that already accept int literals. The assertions compare with the parameters, and the comments that speak of 3 and 12 have to speak of the given times instead, including the description at the top of the file. I expect the translator to pass all three rows, but that still has to be checked by running them.

@@ -1,5 +1,5 @@
 /*
- * Builds a snapshot whose call-graph root has wait time 12 and block time 3. It serialises and
+ * Builds a snapshot whose call-graph root has the given wait and block times. It serialises and
  * deflates the snapshot, then keeps only the compressed bytes, the compressed flag and the
  * uncompressed length, as an upload carries them. The segment goes through toEventServiceDTO and
  * back through fromEventServiceDTO. The round trip must restore the call graph and derive the
@@ -19,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.util.zip.DeflaterOutputStream;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -27,11 +28,23 @@
  */
 public class RequestSegmentDataTranslatorTest {
 
-    @Test
-    public void storedSnapshotIsReadBack() throws Exception {
+    /** Wait time and block time of the call-graph root. */
+    @DataProvider(name = "rootTimes")
+    public Object[][] rootTimes() {
+        return new Object[][] {
+            {12, 3},
+            // Block time above wait time: the total must not follow the larger of the two.
+            {3, 12},
+            // Both times need more than two bytes.
+            {70000, 80000},
+        };
+    }
+
+    @Test(dataProvider = "rootTimes")
+    public void storedSnapshotIsReadBack(int waitTime, int blockTime) throws Exception {
         CallElement root = new CallElement();
-        root.setWaitTime(12);
-        root.setBlockTime(3);
+        root.setWaitTime(waitTime);
+        root.setBlockTime(blockTime);
         CallGraph callGraph = new CallGraph();
         callGraph.setRoot(root);
         TransactionSnapshotData original = new TransactionSnapshotData();
@@ -61,11 +74,11 @@
         RequestSegmentDataTranslator<RequestSegmentDataPoint, RequestSegmentData> translator = new RequestSegmentDataTranslator<>();
         RequestSegmentData read = translator.fromEventServiceDTO(translator.toEventServiceDTO(segment));
 
-        // Block time 3 can only come back if the translator stored the compressed bytes and then
+        // The block time can only come back if the translator stored the compressed bytes and then
         // inflated and deserialised them.
-        assertEquals(read.getSnapshotData().getCallGraph().getRoot().getBlockTime(), 3);
-        // setTotalWaitTime is never called on segment, so 12 must come from the root's wait time
-        // inside the decompressed snapshot.
-        assertEquals(read.getTotalWaitTime(), 12);
+        assertEquals(read.getSnapshotData().getCallGraph().getRoot().getBlockTime(), blockTime);
+        // setTotalWaitTime is never called on segment, so the total must come from the root's wait
+        // time inside the decompressed snapshot.
+        assertEquals(read.getTotalWaitTime(), waitTime);
     }
 }
